A pledge record hands out its pledged amount and its two registration dates only as text. Anyone adding up a company's pledges or comparing dates must write the parsing themselves, and a careless version gives wrong totals or orderings without warning.

Let callers read the amount as an exact number and each date as a real date, and get one total for a list of pledges. Text that cannot be read safely, or a list containing any such amount, should give null, never a guess or a partial sum. The existing text accessors and bean properties must stay unchanged.

The record carries its dates and its amount as plain strings. setStockPawnAmount stores whatever it is given, getStockPawnAmount returns the same string, and the comment on that getter says outright that totals across several pledges require parsing by the caller. The two date setters work the same way: they assign the text and check nothing.

That pushes the same small job onto every consumer. Tx1132Response exposes the pledges as a List of PledgedEquitiesInfo, so the natural question, how much is pledged in all, starts from a list and needs a loop, a parser and a policy for text that does not parse. Each caller would invent its own policy, and the tempting one, skipping what fails, understates the pledged amount. For information about encumbered equity, that is the worst direction to be wrong in.

Take two pledges with the amounts "1,200,000.50" and "500.00". Under the present code a caller gets those two strings and nothing else, and passing the first straight to the BigDecimal constructor throws NumberFormatException because of the commas. With the new reading they become 1200000.50 and 500.00, and the list total is 1200500.50. If the second text were "500万元" instead, its reading would be null and so would the total, while the getter would still return "500万元" for someone to look at.

I use BigDecimal and not double, since the values are decimal quantities that people will compare with a register. The accepted form is narrow: digits with an optional fraction, or commas between proper groups of three. Stripping every comma would be shorter, but then "1,50" would turn into 150, which is a guess. With the narrow pattern it is unreadable. A minus sign is refused as well, because a negative pledged amount makes no sense to add up.

Units deserve care. None of the fields holds a unit separately, so if the text carries one I do not try to interpret it. Converting suffixes would mean deciding whether the figure counts shares or money, and this class has no basis for that. The comment on the field and on the total should therefore say that the caller must know the amounts share one unit.

For the dates I accept eight digits, or the same date with hyphens in year-month-day order. I do not know for certain which form the service sends, so that still has to be checked against real responses. These two are the unambiguous ones, and anything else gives null, so a wrong assumption shows up as a missing reading and not as a wrong day. Adding another form later is a matter of widening one pattern and the step that reduces the text to eight digits.

The gain is visible when forms mix. As text, "2019-03-15" sorts before "20190101", because the hyphen has a lower character code than the digit zero, although March comes after January. Read as dates, the two compare correctly. An impossible day matters too: "20190230" is accepted by a lenient SimpleDateFormat as 2 March. I format the parsed date again and compare it with the digits; "20190302" differs from "20190230", so the reading is null.

I prefer that round trip to switching lenient mode off. A strict calendar can reject a real date in a zone whose clocks jump forward exactly at midnight, since that midnight does not exist. Leniently it becomes a slightly later time on the same day, and the day still matches. I also fix the formatter's locale, because the default locale can select a non-Gregorian calendar, and I create the formatter per call since SimpleDateFormat is not safe to share between threads.

LocalDate would be the cleaner type, as it has no time zone. I stay with java.util.Date because I do not know the lowest Java level this library has to compile for, and a client-side value class is probably used from older runtimes. The cost is that the result is the start of the day in the default zone, which the comment states.

Naming is less cosmetic than it looks. If I called the typed readings getSomething, any tool that works from bean properties, such as a JSON mapper, would suddenly see extra properties on this class. Some code may well serialize these objects that way. Names beginning with parse keep the property set exactly as it is, and a static method for the total is not a property at all.

Serialized form is the other compatibility point. The readings are worked out from the text on every call and nothing is stored, so no instance field appears. The two patterns and the format string are static and are not part of an instance's serialized state, and serialVersionUID keeps its value. Caching the parsed values would bring both staleness after a setter call and a question about serialization, for very little gain.

The total needs its rules spelled out. An empty list gives zero, because no pledges means nothing pledged. A null list gives null, since that says nothing about whether pledges exist. A null entry, or an entry whose amount is absent or unreadable, makes the whole total null. The alternative of throwing would force a try block on callers for what is ordinary variation in incoming data, and a caller who wants to find the offending record can call the single reading on each entry.

The total also must not quietly filter. It does not look at pawnStatus, because the possible values are unvalidated text and I cannot say which of them mean a released pledge. Nor does it drop records with the same registerNo. Both choices belong to the caller, who can pass a narrowed list, and the comment says so to keep anyone from assuming otherwise. The getter comment that hands parsing to the caller becomes false and has to be reworded.

Tests should pin the boundaries: plain, grouped and space-padded amounts; "1,50", "-5", an empty string and null giving null; both date forms giving equal dates; "20190230" giving null; and the getter returning its text untouched after a reading. For the total I want the 1200500.50 case, the empty list at zero, and one unreadable amount among good ones giving null. A check that introspection finds no new bean properties would guard the naming decision.

@@ -2,14 +2,26 @@
  * Describes one equity pledge as a Serializable bean of ten String fields, each with a getter and
  * setter pair. Dates, amounts, certificate numbers and status are carried as unvalidated text, and
  * each stays null until its setter runs. No equals or hashCode is defined, so collections keep
- * duplicates.
+ * duplicates. The two dates and the amount can also be read as typed values, which are worked out
+ * from the text on each call and never stored.
  */
 package cpcn.dsp.institution.api.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 被出质人正在履行的股权质押信息
+ * <p>
+ * The getters return the text as received. The parse methods read that text as a number or a date
+ * and return null when it is absent or not in a form they accept. They are not named as getters on
+ * purpose, so that tools working from bean properties see no additional ones.
  */
 public class PledgedEquitiesInfo implements Serializable {
 	
@@ -18,6 +30,19 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 7380313386937059810L;
+
+	/**
+	 * Unsigned decimal number, either without commas or with commas between groups of three digits.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+	/**
+	 * Year, month and day as eight digits, or the same separated by hyphens.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile("\\d{8}|\\d{4}-\\d{2}-\\d{2}");
+
+	private static final String DATE_FORMAT = "yyyyMMdd";
+
 	/**
      *【股权质押登记日期】
      */
@@ -60,6 +85,7 @@
     
     /**
      * 【股权数额】
+     * No separate field holds a unit; if there is one, it is part of this text.
      */
     private String stockPawnAmount;
     /**
@@ -76,6 +102,14 @@
 	}
 
 	/**
+	 * Reads pawnDate as the start of that day in the default time zone. Accepts 20190315 and
+	 * 2019-03-15; returns null for anything else, including days that do not exist.
+	 */
+	public Date parsePawnDate() {
+		return parseDate(pawnDate);
+	}
+
+	/**
 	 * pawneePerson and pawnPerson differ by two letters but hold different parties. Calling the
 	 * wrong setter silently swaps them, and nothing here detects it.
 	 */
@@ -107,6 +141,13 @@
 		this.pawnRegDate = pawnRegDate;
 	}
 
+	/**
+	 * Reads pawnRegDate under the same rules as parsePawnDate.
+	 */
+	public Date parsePawnRegDate() {
+		return parseDate(pawnRegDate);
+	}
+
 	public String getPawnStatus() {
 		return pawnStatus;
 	}
@@ -140,7 +181,8 @@
 	}
 
 	/**
-	 * The pledged amount is text, so totals across several pledges require parsing by the caller.
+	 * The pledged amount as received. Use parseStockPawnAmount to read it as a number and
+	 * totalStockPawnAmount to add up several pledges.
 	 */
 	public String getStockPawnAmount() {
 		return stockPawnAmount;
@@ -150,6 +192,42 @@
 		this.stockPawnAmount = stockPawnAmount;
 	}
 
+	/**
+	 * Reads the pledged amount as an exact number. Commas are accepted only between groups of three
+	 * digits. Returns null when the text is absent or holds anything else, such as a unit.
+	 */
+	public BigDecimal parseStockPawnAmount() {
+		if (stockPawnAmount == null) {
+			return null;
+		}
+		String text = stockPawnAmount.trim();
+		if (!AMOUNT_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
+	 * Adds up the pledged amounts of all entries. Returns zero for an empty list, and null when the
+	 * list is null or any entry has no readable amount, so that a partial sum is never mistaken for
+	 * the total. Every entry counts, whatever its status or register number; the caller narrows the
+	 * list if needed and must know that the amounts share one unit.
+	 */
+	public static BigDecimal totalStockPawnAmount(List<PledgedEquitiesInfo> pledges) {
+		if (pledges == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (PledgedEquitiesInfo pledge : pledges) {
+			BigDecimal amount = pledge == null ? null : pledge.parseStockPawnAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -158,5 +236,26 @@
 		this.url = url;
 	}
 
+	/**
+	 * The parsed date is formatted again and compared with the input, because the parser would
+	 * otherwise turn 20190230 into 2 March.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!DATE_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		String digits = text.replace("-", "");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+		Date date = format.parse(digits, new ParsePosition(0));
+		if (date == null || !digits.equals(format.format(date))) {
+			return null;
+		}
+		return date;
+	}
+
     
 }
